Setting a new password repeats the same "stop loading and show a message" handling for an empty reply, a server refusal and a network failure. Keep that behaviour in one place so the three cases cannot drift apart, with users seeing exactly what they see today.

The setPassword callback has three unhappy outcomes: a null response, a non-zero errno, and onFailure. Each calls fragment.hideLoading() and then fragment.showError(...), and each spells out the lookup of R.string.login_unify_net_error. The only real difference is that the errno branch prefers response.error when it is not empty. Anyone changing how a failed request is presented has to find all three spots, and missing one would leave a spinner running or a different message in one case only.

I want one private method on the presenter, showRequestError, which takes the server text, hides loading, and shows either that text or the generic message. The errno branch already contains the general rule, since TextUtils.isEmpty treats null and the empty string alike, so passing null from the other two cases gives the generic message with no extra flag or overload. I could fold the null check and the errno check into a single condition, but the failure event reads response.errno and belongs to the errno case alone, so merging them would need another null test. Keeping the branches and sharing only the display step is simpler.

With errno 5 and error "Too short", the present lines hide loading and show "Too short"; the new lines pass that text to the method, which does the same. With errno 5 and an empty error, both show the login_unify_net_error string. A null response shows that string too and still returns before errno is read. An IOException ends the same way, and its own message still goes unused.

The order of hideLoading before showError stays, the success path still goes straight to fillerNext, and the tone_p_x_login_fail_sw event stays in the errno branch after the message is shown. A test should pin the displayed text for a null response, a refusal with text, a refusal without text and an IOException, check that loading is hidden in each, and confirm that success triggers neither call from this callback.

@@ -56,8 +56,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response == null) {
-                    fragment.hideLoading();
-                    fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    showRequestError(null);
                     return;
                 }
 
@@ -65,8 +64,7 @@
                 if (response.errno == 0) {
                     fillerNext();
                 } else {
-                    fragment.hideLoading();
-                    fragment.showError(TextUtils.isEmpty(response.error) ? context.getResources().getString(R.string.login_unify_net_error) : response.error);
+                    showRequestError(response.error);
                     // The failure event is sent only while the user is not logged in, and it
                     // carries the errno.
                     if (!OneLoginFacade.getFunction().isLoggedIn()) {
@@ -77,9 +75,16 @@
 
             @Override
             public void onFailure(IOException e) {
-                fragment.hideLoading();
-                fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+                showRequestError(null);
             }
         });
     }
+
+    /**
+     * Hides loading and shows the server text, or the generic network message when there is none.
+     */
+    private void showRequestError(String error) {
+        fragment.hideLoading();
+        fragment.showError(TextUtils.isEmpty(error) ? context.getResources().getString(R.string.login_unify_net_error) : error);
+    }
 }
